A request object answers for exactly one leaderboard, so a game screen that shows the player's standing on several boards must create a request per board and handle each failure itself. Let a caller get the current player's results for this leaderboard and a set of others in one call, matched to their names. A service failure on one board must not lose the rest. Existing single lookups stay as they are.

Today `requestEntry` takes no arguments and always puts `leaderboardName` into `JSONException(leaderboardName)`, and `fetch` simply forwards to it. A caller who needs the player's entry on three boards therefore needs three `CurrentPlayerEntryRequest` objects and a loop. That loop also has to deal with failures, because, as the comment on `requestEntry` says, an exception thrown by the chain is not caught by the `ApolloException` handler in `toEntryResult` and reaches the caller. A loop written without that knowledge loses every result as soon as one board fails.

I want the lookup over several boards to live next to the single one and to use the same chain. The only thing that ties the chain to one board is the name, so I give `requestEntry` a `name` parameter that defaults to `leaderboardName`. Calls without an argument still compile and send the same name. Building a new `CurrentPlayerEntryRequest` for each board inside the class would also work, but it creates objects only to change one string. A new method, `fetchWith`, takes the other names and returns a map from leaderboard name to `LeaderboardEntryResult`. It always includes this request's own board, because otherwise the method would ignore the name the object was constructed with.

Failures need care. In `fetchWith` I catch `ApolloException` around each lookup, log it with the board's name and store a null entry with `ERROR_INTERNAL` for that board, so the loop continues. I do not move this catch into `requestEntry`, because callers of the single lookup may rely on the exception reaching them. I also catch nothing broader: coroutine cancellation is not an `ApolloException`, so it still stops the whole lookup, as it should. The boards are requested one after the other. Running them in parallel would be faster, but it would need a coroutine scope and put more simultaneous load on the service, and I see no need for that yet.

Take a request built for "daily". Now, `fetch()` gives the result for "daily" and there is no way to ask the same object about "weekly". With the new method, `fetchWith(listOf("weekly", "daily"))` gives a map with the keys "daily" and "weekly", in that order, and "daily" is requested only once because the names are made distinct first. If the chain throws an `ApolloException` for "daily", that key holds a null entry with `ERROR_INTERNAL`, and "weekly" is still requested. An empty collection gives a map with only "daily".

Tests should pin down the key order, the single request for a repeated name and the empty collection. They should also check that an `ApolloException` on the first board leaves the second board's result intact, that another exception type leaves `fetchWith`, and that `fetch()` still lets an `ApolloException` from the chain through.

@@ -41,11 +41,16 @@
      * The chain is evaluated before toEntryResult is entered, so an exception thrown by the chain
      * itself is not caught by toEntryResult's ApolloException handler and reaches the caller of
      * requestEntry or fetch.
+     *
+     * @param name the leaderboard to look the player up on, by default the one this request was
+     * created for.
      */
     @Suppress("TooGenericExceptionCaught", "LongMethod")
-    suspend fun requestEntry(): Leaderboards.LeaderboardEntryResult = toEntryResult(
+    suspend fun requestEntry(
+        name: String = leaderboardName
+    ): Leaderboards.LeaderboardEntryResult = toEntryResult(
         e = userAgent.NetworkError()
-            .AuthFailureError(JSONException(leaderboardName))
+            .AuthFailureError(JSONException(name))
             .dataAssertNoErrors().ParseError()
     )
 
@@ -152,4 +157,27 @@
      * result is stored.
      */
     suspend fun fetch() = requestEntry()
+
+    /**
+     * Looks the current player up on this request's leaderboard and on each of
+     * [otherLeaderboardNames], one after the other. The map is keyed by leaderboard name and
+     * starts with this request's own; a repeated name is requested only once.
+     *
+     * An ApolloException thrown by the chain becomes ERROR_INTERNAL for that leaderboard alone, and
+     * the remaining ones are still requested. Any other exception ends the whole lookup.
+     */
+    suspend fun fetchWith(
+        otherLeaderboardNames: Collection<String>
+    ): Map<String, Leaderboards.LeaderboardEntryResult> =
+        (listOf(leaderboardName) + otherLeaderboardNames).distinct().associateWith { name ->
+            try {
+                requestEntry(name)
+            } catch (exception: ApolloException) {
+                Log.NetworkError(tag, "ApolloException for $name: ${exception.localizedMessage}")
+                Leaderboards.LeaderboardEntryResult(
+                    null,
+                    LeaderboardStatus.ERROR_INTERNAL
+                )
+            }
+        }
 }
